The bind method in CustomCardsBinding is one chain of seventeen nested ifs, each repeating the same lookup and null check. The return sits at the bottom of that pyramid, a single throw at the very end serves every failure through a shared id variable, and the locals have names like appCompatTextView4 that say nothing about which view they hold. Adding or reordering a child is easy to get wrong. Please make bind flat and readable, without that repetition. Lookup order, the missing-view error and its text, and the cast behaviour must all stay as they are.

What bind does today is simple, but its shape hides that. It sets i2 to an id, looks the child up, casts it, tests for null, and only then moves one level deeper to do the same again. There are seventeen such levels, from the barrier down to vView, and the construction of the binding sits inside the last one. The seventeen closing braces that follow carry no information at all.

The cause of the awkwardness is the shared failure exit. Because one throw at the bottom serves every lookup, i2 has to be a mutable variable that always holds the id most recently tried, and success has to be expressed as going deeper. Anyone adding a child must remember to reassign i2 before the lookup. If they forget, the lookup returns the previous view again, and either the cast fails or the wrong view is stored.

The natural unit here is a single required lookup: given the root and an id, return the child or throw with that id. I put that into a private static generic helper, findRequired, whose body is the lookup, the null test and the existing throw statement. The id becomes a parameter, so it cannot drift away from the lookup it belongs to. Bind then turns into a straight list of seventeen declarations followed by the constructor call.

I considered passing the helper calls directly as constructor arguments, which would save the locals. Java evaluates arguments from left to right, though, and the root is the first one, so the cast to ConstraintLayout would run before any child was looked up. A root of the wrong type that also lacks a child reports the missing child today, and it would begin to report a ClassCastException instead. Keeping the locals and casting in the return statement preserves that order. An array of ids checked in a loop is also possible, but every id would then be written twice and every child looked up twice, which is duplication of another kind.

The helper is generic in T extends View, so each call takes its type from the declared local and the explicit casts disappear. The type check does not disappear with them. The compiler still inserts a cast where the result is assigned to, say, a TickerView variable, so a view of the wrong class under ViewIds.tvOfferAmount raises ClassCastException at the same step as it does now. This relies on ViewBindings.findChildViewById being generic itself, which it is in the androidx view binding library.

The barrier needs a little care, because its value is never used. Calling the helper as a bare statement would compile, but no cast would be generated, and a view of some other class with that id would slip through where today it fails. I therefore assign it to a local of type Barrier, even though nothing reads it, and leave a short comment so that nobody tidies the variable away. The vView lookup is the opposite case: its local is a plain View, so any view type is accepted, exactly as now.

As a concrete example, take a ConstraintLayout root that has the barrier and the button but no child for ViewIds.clCard. In the present code the first two ifs pass, i2 becomes ViewIds.clCard, the lookup gives null, and control falls out to the throw, which builds "Missing required view with ID: " followed by the resource name of clCard. In the new code the first two calls return, the third finds null and throws the same exception type with the same text. Nothing after clCard is looked up in either version.

As a second example, take a root that is a FrameLayout and contains all seventeen children with the right types. Today the innermost level is reached and the cast of view to ConstraintLayout fails with ClassCastException. With the flat version all seventeen locals are filled first, and then the same cast in the return statement fails in the same way. The one difference I can find in the failure paths is that the stack trace of a missing-view exception gains a frame for the helper, which no caller should depend on.

While the locals are being rewritten I name them after the fields they feed. The current names clash with the roles they play: constraintLayout in bind is the card and constraintLayout2 is the processing-fee section, while several text views are told apart only by a number. The constructor takes many arguments of the same type in a row, so a swap would compile silently. With clCard, tvHeading and tvSpecialOfferTime in the call, the argument order can be checked by reading it.

Nothing outside bind has to move. The constructor keeps its signature and its parameter order, and bind keeps its own signature. LendingCardHolder calls CustomCardsBinding.bind(view) and then reads fields such as tvHeading, btnGetCash and the optional lottieView, so it compiles and behaves as before. The helper is private and adds nothing to what callers can use.

Two pieces of text do need attention. The comment at the top of the file says the children are resolved inside one nested chain, which stops being true, so that phrase changes while the counts stay. The comments inside bind about the tracked id and the shared exit describe machinery that goes away, so they go too. The remarks on the required processing-fee Lottie view and on the late root cast still matter, and I keep both, the first in shorter form. I also import IdRes, so that the helper's int parameter states that it expects a view id.

A test should pin the behaviour rather than the shape. It should bind a complete layout and check that each field holds the view with its own id, which guards the argument order. It should then remove one child at a time and check that the message names that child, and remove two at once to confirm that the earlier one in lookup order is reported. A last pair of cases would cover a non-Barrier view under the barrier id and a root that is not a ConstraintLayout, both expecting ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to a card layout with these parts: a get-cash button, heading and description
  * texts, a TickerView offer amount with a shadow text, a processing-fee section with its own
  * Lottie view, special-offer texts and an image, a footer holder, and background and card images.
- * bind resolves seventeen children in a fixed order inside one nested chain: sixteen are stored
+ * bind resolves seventeen children in a fixed order, one lookup after another: sixteen are stored
  * and a barrier is only checked. It returns a binding only if all are found and otherwise throws
  * with the first missing id. One more Lottie view is looked up separately in the constructor; it
  * may be null, the one child field allowed to be.
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -121,85 +122,37 @@
 
     @NonNull
     public static CustomCardsBinding bind(@NonNull View view) {
-        // The barrier is checked first and then dropped. i2 tracks the current id throughout, so
-        // if the barrier and button exist but clCard does not, the throw reports ViewIds.clCard.
-        int i2 = ViewIds.barrier;
-        if (((Barrier) ViewBindings.findChildViewById(view, i2)) != null) {
-            i2 = ViewIds.btnGetCash;
-            CustomButtonV2 customButtonV2 = (CustomButtonV2) ViewBindings.findChildViewById(view, i2);
-            if (customButtonV2 != null) {
-                i2 = ViewIds.clCard;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i2);
-                if (constraintLayout != null) {
-                    i2 = ViewIds.clProcessingFeeLayout;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i2);
-                    if (constraintLayout2 != null) {
-                        i2 = ViewIds.ivBackGround;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i2);
-                        if (appCompatImageView != null) {
-                            i2 = ViewIds.ivCardImage;
-                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, i2);
-                            if (appCompatImageView2 != null) {
-                                i2 = ViewIds.llFooterHolder;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i2);
-                                if (linearLayout != null) {
-                                    // This processing-fee Lottie view is required, unlike the
-                                    // nullable lottieView resolved in the constructor.
-                                    i2 = ViewIds.processingFeeLayoutLottieView;
-                                    CustomLottieAnimationView customLottieAnimationView = (CustomLottieAnimationView) ViewBindings.findChildViewById(view, i2);
-                                    if (customLottieAnimationView != null) {
-                                        i2 = ViewIds.tvDescription;
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i2);
-                                        if (appCompatTextView != null) {
-                                            i2 = ViewIds.tvHeading;
-                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i2);
-                                            if (appCompatTextView2 != null) {
-                                                i2 = ViewIds.tvOfferAmount;
-                                                TickerView tickerView = (TickerView) ViewBindings.findChildViewById(view, i2);
-                                                if (tickerView != null) {
-                                                    i2 = ViewIds.tvOfferAmountShadow;
-                                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i2);
-                                                    if (appCompatTextView3 != null) {
-                                                        i2 = ViewIds.tvProcessingFee;
-                                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, i2);
-                                                        if (appCompatTextView4 != null) {
-                                                            i2 = ViewIds.tvSpecialOffer;
-                                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(view, i2);
-                                                            if (appCompatTextView5 != null) {
-                                                                i2 = ViewIds.tvSpecialOfferImage;
-                                                                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, i2);
-                                                                if (appCompatImageView3 != null) {
-                                                                    i2 = ViewIds.tvSpecialOfferTime;
-                                                                    AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(view, i2);
-                                                                    if (appCompatTextView6 != null) {
-                                                                        i2 = ViewIds.vView;
-                                                                        // No cast is needed here because the matching field
-                                                                        // is a plain View.
-                                                                        View m2 = ViewBindings.findChildViewById(view, i2);
-                                                                        if (m2 != null) {
-                                                                            // The root is cast only after every child was found,
-                                                                            // so a root of the wrong type surfaces as
-                                                                            // ClassCastException, not as the missing-view error.
-                                                                            return new CustomCardsBinding((ConstraintLayout) view, customButtonV2, constraintLayout, constraintLayout2, appCompatImageView, appCompatImageView2, linearLayout, customLottieAnimationView, appCompatTextView, appCompatTextView2, tickerView, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatImageView3, appCompatTextView6, m2);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The barrier is only checked, never stored; the typed local keeps its class checked too.
+        Barrier barrier = findRequired(view, ViewIds.barrier);
+        CustomButtonV2 btnGetCash = findRequired(view, ViewIds.btnGetCash);
+        ConstraintLayout clCard = findRequired(view, ViewIds.clCard);
+        ConstraintLayout clProcessingFeeLayout = findRequired(view, ViewIds.clProcessingFeeLayout);
+        AppCompatImageView ivBackGround = findRequired(view, ViewIds.ivBackGround);
+        AppCompatImageView ivCardImage = findRequired(view, ViewIds.ivCardImage);
+        LinearLayout llFooterHolder = findRequired(view, ViewIds.llFooterHolder);
+        // Required, unlike the nullable lottieView resolved in the constructor.
+        CustomLottieAnimationView processingFeeLayoutLottieView = findRequired(view, ViewIds.processingFeeLayoutLottieView);
+        AppCompatTextView tvDescription = findRequired(view, ViewIds.tvDescription);
+        AppCompatTextView tvHeading = findRequired(view, ViewIds.tvHeading);
+        TickerView tvOfferAmount = findRequired(view, ViewIds.tvOfferAmount);
+        AppCompatTextView tvOfferAmountShadow = findRequired(view, ViewIds.tvOfferAmountShadow);
+        AppCompatTextView tvProcessingFee = findRequired(view, ViewIds.tvProcessingFee);
+        AppCompatTextView tvSpecialOffer = findRequired(view, ViewIds.tvSpecialOffer);
+        AppCompatImageView tvSpecialOfferImage = findRequired(view, ViewIds.tvSpecialOfferImage);
+        AppCompatTextView tvSpecialOfferTime = findRequired(view, ViewIds.tvSpecialOfferTime);
+        View vView = findRequired(view, ViewIds.vView);
+        // The root is cast only after every child was found, so a root of the wrong type surfaces
+        // as ClassCastException, not as the missing-view error.
+        return new CustomCardsBinding((ConstraintLayout) view, btnGetCash, clCard, clProcessingFeeLayout, ivBackGround, ivCardImage, llFooterHolder, processingFeeLayoutLottieView, tvDescription, tvHeading, tvOfferAmount, tvOfferAmountShadow, tvProcessingFee, tvSpecialOffer, tvSpecialOfferImage, tvSpecialOfferTime, vView);
+    }
+
+    /** Returns the child with the given id, or throws naming that id if there is none. */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View view, @IdRes int i2) {
+        T child = ViewBindings.findChildViewById(view, i2);
+        if (child != null) {
+            return child;
         }
-        // Shared exit for all seventeen null checks: each success path returns inside the nesting,
-        // so control reaches this line only after a failed lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
 
